On the order options screen, a description the user has opened closes by itself. Ticking any service hides every open description again, and so does scrolling a row out of sight and back. Someone comparing two services has to reopen the text after each tap. Descriptions should stay as the user left them, open or hidden, while they tick and scroll, and should also come back when the system recreates the screen. All of them should still start hidden when the screen is first opened, and the show-description button should keep working as a toggle.

The screen renders each ServicesChanged state by assigning a fresh ServiceOptionAdapter to listViewOptions. In getView, every bind sets serviceDescriptionTextView.isVisible to false, and the click listener of buttonShowDescription simply flips that view's visibility. So the only record of an open description is the visibility of one row's TextView, and the next bind of that row erases it. Binds happen often here, because each services change replaces the adapter and scrolling recycles rows.

The unconditional reset is there for a good reason, which its comment states: a recycled row must not show an opened description under another service. Dropping the reset would therefore swap one fault for a worse one. What is missing is a record of which services are open, kept apart from the row views. With such a record, a bind can set the correct visibility instead of always hiding the text, and recycling stays safe because the value is still assigned on every bind.

That record cannot live in the adapter, since the adapter is replaced whenever the services change, and that is when the descriptions close today. I keep it in the activity as a set called openDescriptions and pass the same set to each new adapter. The adapter both reads it in getView and updates it from the button's listener, so a replacement adapter picks up whatever the previous one recorded. The alternative would be to send the open state through the view model as another intent and state field. That would make sense if the order depended on it, but it is purely a matter of how this list is displayed, and it would require changes to the view model for no gain.

The key is the service name, not the row position. The file header says that service order comes wholly from the view model, so a position could point to a different service after a new state arrives. The name is already what the row shows to the user. Two services with the same name would open and close together on rebinding, but names are probably unique within one order's list; that is worth a quick check against the data.

Take a list with "Child seat" and "Large car", where the user opens the description of "Child seat" and then ticks "Large car". Under the present lines, the new state brings a new adapter, getView runs for "Child seat", isVisible becomes false, and the text disappears. Under the new lines, the first button tap puts "Child seat" in openDescriptions, the new adapter receives that set, and the bind evaluates the membership test to true, so the text stays open. "Large car" is not in the set, so its description stays hidden.

The toggle needs care so that the set and the view cannot disagree. I derive the visibility from the set instead of flipping the view. Tapping the button for "Child seat" while it is open removes the name and returns false, which hides the text; tapping it again adds the name and returns true, which shows it. The listener captures the service of the current bind and is replaced on each bind, so a recycled row never toggles the service it used to show.

For recreation, I write the names into the instance state under a key private to the activity and read them back in onCreate, before the collection of states starts. The set is then filled before any adapter is built. On a first launch savedInstanceState is null, the set stays empty, and every description starts hidden as it does now. Restoring only the names is enough, because the services themselves still come from the view model. It does assume that the view model delivers its services to the recreated activity, which should be checked, but the list depends on that already.

Names in the set that no longer match any service in a later state do no harm: no row asks about them. If such a service returns, its description is open again, which matches how the user left it. I do not prune the set for that case. I also leave the list's scroll position alone: assigning a new adapter can still move the list back to the top, and that is a separate matter from which descriptions are open.

Two comments need to follow the behaviour. The header says the activity keeps no copy, which remains true of service order and ticks, but it should now mention the open descriptions that the activity does hold. The comment in getView that says descriptions start hidden on every bind becomes false and has to explain the new rule. The comment on the button's focus setting still applies as it stands.

A test should open one description, deliver a new ServicesChanged with a changed tick, and check that the same service is still open and the others are hidden. It should repeat this with the services in a different order, which pins the choice of the name over the position. Further cases are a recycled row that moves from an open service to a hidden one, a second tap that hides the text and keeps it hidden after the next state, and a recreated activity that restores the open names.

@@ -2,7 +2,8 @@
  * The screen drives its list from OrderOptionsViewModel. Taps on rows and buttons go to the view
  * model's intent channel, and each state from its state channel is rendered, rebuilding the list
  * adapter on every services change. Service order and ticks come wholly from the view model, and
- * the activity keeps no copy.
+ * the activity keeps no copy. Which descriptions are open is the one thing the activity holds
+ * itself, by service name, so that it outlasts each adapter and is saved in the instance state.
  */
 package fi.melravik.taksimobipro.presentation.orderoptions
 
@@ -34,8 +35,17 @@
     private lateinit var binding: ActivityOrderOptionsBinding
     private val viewModel: OrderOptionsViewModel by viewModels()
 
+    /** Names of the services whose description is open; shared with every adapter and updated by its rows. */
+    private val openDescriptions = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_OPEN_DESCRIPTIONS = "open_descriptions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Filled before the first state is rendered, so the first adapter already knows what was open.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_DESCRIPTIONS)?.let { openDescriptions.addAll(it) }
         binding = ActivityOrderOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.topBarOrderOptions.titleTextView.setText(R.string.order_options_title)
@@ -59,8 +69,10 @@
         when (state) {
             is OrderOptionsState.ServicesChanged -> {
                 // A new adapter redraws every row, and the default button is disabled when the
-                // ticks already match the saved default.
-                binding.listViewOptions.adapter = ServiceOptionAdapter(this, state.isPreOrder, state.services)
+                // ticks already match the saved default. Every adapter gets the same set of open
+                // descriptions, so a tick does not close them.
+                binding.listViewOptions.adapter =
+                    ServiceOptionAdapter(this, state.isPreOrder, state.services, openDescriptions)
                 binding.buttonDefaultOptions.isEnabled = !state.isDefaultMatching
             }
             is OrderOptionsState.ServiceNotCompatible -> DialogUtil.showDialogWithAction(
@@ -90,9 +102,22 @@
         viewModel.intent.trySend(intent)
     }
 
-    /** Rows of add_services_table_row: name, price (pre-order price for a pre-order, per hour where charged so), tick and description. */
-    private class ServiceOptionAdapter(context: Context, private val isPreOrder: Boolean, services: List<ExtraService>) :
-        ArrayAdapter<ExtraService>(context, 0, services) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the names are saved; the services themselves come from the view model again.
+        outState.putStringArrayList(KEY_OPEN_DESCRIPTIONS, ArrayList(openDescriptions))
+    }
+
+    /**
+     * Rows of add_services_table_row: name, price (pre-order price for a pre-order, per hour where charged so), tick and
+     * description. The description shows while the service's name is in [openDescriptions], which the row's button changes.
+     */
+    private class ServiceOptionAdapter(
+        context: Context,
+        private val isPreOrder: Boolean,
+        services: List<ExtraService>,
+        private val openDescriptions: MutableSet<String>
+    ) : ArrayAdapter<ExtraService>(context, 0, services) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row reuses the binding kept in its tag, and a newly inflated row stores
@@ -111,15 +136,22 @@
                 if (service.isSelected) R.drawable.ic_icon_check_circle_rounded else R.drawable.ic_icon_check_circle_empty
             )
             row.serviceDescriptionTextView.text = service.serviceDescription
-            // Descriptions start hidden on every bind, including recycled rows, so an opened
-            // description does not carry over to another service.
-            row.serviceDescriptionTextView.isVisible = false
+            // Visibility is set on every bind, including recycled rows, so an opened description
+            // stays with its own service and does not carry over to another one.
+            row.serviceDescriptionTextView.isVisible = service.serviceName in openDescriptions
             // Not focusable, so a tap elsewhere on the row still reaches the list's item click.
             row.buttonShowDescription.isFocusable = false
             row.buttonShowDescription.setOnClickListener {
-                row.serviceDescriptionTextView.isVisible = !row.serviceDescriptionTextView.isVisible
+                row.serviceDescriptionTextView.isVisible = toggleDescription(service.serviceName)
             }
             return row.root
         }
+
+        /** Opens the description of the service, or hides it if it was open. Returns whether it is open now. */
+        private fun toggleDescription(serviceName: String): Boolean {
+            if (openDescriptions.remove(serviceName)) return false
+            openDescriptions.add(serviceName)
+            return true
+        }
     }
 }
